Resolving or normalising a URI whose path contains more ".." segments than it has real segments can reach back past the start of the path, into the scheme or authority. For example, "a:x/../../b" comes out as "a:../b" instead of "a:b", "http://./../a" loses part of its authority, and "http://../../a" never returns. Dot segments should only ever consume segments inside the path. A ".." that would climb above the start of the path should simply be dropped, and everything before the path should be left untouched.

The in-place dot-segment removal walks the builder from `offset` to `limit`. It treats each run of characters up to a '/' (or up to the limit) as a segment. A "." segment is deleted. A ".." segment is deleted together with the segment before it. After either deletion the scan restarts at `segmentStart`. `offset` is meant to mark where the path begins. The resolver probably passes exactly that: the index right after the scheme colon when there is no authority, or the first '/' after the authority.

The ".." branch is where it goes wrong. It computes `segmentStart -= 2` and then `index = builder.lastIndexOf("/", segmentStart) + 1` to find the start of the previous segment. The deletion itself is clamped, because `removeFrom` is never allowed below `offset`. The scan position is not clamped: `segmentStart = index` takes the unclamped value. Whenever the ".." is the first segment left in the path, `lastIndexOf` either finds a slash inside the authority or finds nothing and yields 0. Scanning then restarts in front of the path, and the loop treats the scheme or authority as if they were path segments.

Take the builder "a:x/../../b" with offset 2 and limit 11. The first ".." spans 4 to 6, and `lastIndexOf("/", 2)` is -1, so `index` becomes 0. `removeFrom` is clamped to 2 and the deletion gives "a:../b" with limit 6. The scan then resumes at 0. The next segment it sees is "a:.." from 0 to the slash at 4. That is four characters long, so it is not recognised as "..". The result is "a:../b", with a ".." the method was supposed to collapse.

With the builder "http://./../a" and offset 8, the leading '/' is skipped and the path starts at 9. The ".." there finds the slash at 6, so the scan restarts at 7, which is the "." host. Because that segment is exactly ".", the "." branch deletes it together with its slash, and the authority is destroyed. With "http://../../a" the situation is worse. After the first deletion the scan lands on the ".." host. The ".." branch then deletes an empty range at 10, since `removeFrom` is clamped there, and moves the scan back to 6. From 6 the scan walks forward onto the same ".." again and repeats forever, so the method never returns.

I want the fix to live in the loop, where the scan position is chosen. The callers are not the right place: they already pass the right boundary, and the method simply does not honour it. One option the code suggests is to keep `removeFrom` as it is and only copy it into `segmentStart`. That would work, but the branch would still compute a previous segment start that can point outside the path and then correct it in two places. I would rather compute the previous segment start once, clamp it to `offset` right away, and use that single value both as the start of the deletion and as the place where scanning resumes. That way nothing before `offset` is ever read as a segment or deleted.

While I am in the loop, I am also flattening the nested `else { if ... }` into a plain three-way branch on the segment length: ".", "..", or anything else. The "anything else" case must still move past the segment with `segmentStart = index + 1`. When `index` equals `limit`, that puts the scan at `limit + 1`, which ends the loop. If I used `segmentEnd` there instead, the scan would sit on `limit` forever. Both deleting branches remove at least one character and leave the scan at or after `offset`, so every pass makes progress. The method comment should also state that characters before `offset` are never touched, because that is now the contract.

With the new lines, "a:x/../../b" at offset 2 behaves differently. The first ".." finds no slash at or before index 2, so the previous start is clamped to 2, and the deletion gives "a:../b" with scanning resuming at 2. The second ".." is now seen as a segment starting at 2. It is clamped again and deleted, which gives "a:b". For "http://./../a" the ".." is removed and scanning resumes at 9, so the result is "http://./a" with the host intact. "http://../../a" becomes "http://../a" and returns.

Paths that never climb above their start behave exactly as before. For "a/b/../c" at offset 0, the previous slash is at 1, so the previous segment starts at 2, and the result is "a/c". For "a/../../b" at offset 0, the leading ".." is dropped as it was before, giving "b". A rooted path keeps its leading '/', because `offset` is still advanced past it before the loop starts. Trailing "." and ".." segments still collapse to an ending slash.

Tests should pin down the three inputs above, both through resolution and for absolute references. They should also cover base and reference combinations that reach this method with a ".." at the start of the path, such as a base "a:b" with the reference "x/../../c", which should give "a:c". The existing cases for ordinary dot segments should keep passing unchanged.

@@ -110,11 +110,14 @@
         }
     }
 
-    // Collapses "." and ".." path segments between offset and limit in place.
+    // Collapses "." and ".." path segments between offset and limit in place. Characters before
+    // offset (scheme and authority) are never inspected or removed, even when a ".." segment
+    // would climb above the start of the path; such a ".." is simply dropped.
     private static String removeDotSegments(StringBuilder builder, int offset, int limit) {
         if (offset >= limit) {
             return builder.toString();
         }
+        // A leading '/' is the root of the path and is always retained.
         if (builder.charAt(offset) == '/') {
             offset++;
         }
@@ -131,22 +134,25 @@
                 }
                 segmentEnd = index + 1;
             }
-            if (index == segmentStart + 1 && builder.charAt(segmentStart) == '.') {
+            int segmentLength = index - segmentStart;
+            if (segmentLength == 1 && builder.charAt(segmentStart) == '.') {
+                // "a/./b" becomes "a/b".
                 builder.delete(segmentStart, segmentEnd);
                 limit -= segmentEnd - segmentStart;
+            } else if (segmentLength == 2
+                    && builder.charAt(segmentStart) == '.'
+                    && builder.charAt(segmentStart + 1) == '.') {
+                // "a/b/../c" becomes "a/c". The previous segment never starts before offset, so
+                // neither the deletion nor the rescan can reach into the scheme or authority.
+                int previousSegmentStart = builder.lastIndexOf("/", segmentStart - 2) + 1;
+                if (previousSegmentStart < offset) {
+                    previousSegmentStart = offset;
+                }
+                builder.delete(previousSegmentStart, segmentEnd);
+                limit -= segmentEnd - previousSegmentStart;
+                segmentStart = previousSegmentStart;
             } else {
-                if (index == segmentStart + 2
-                        && builder.charAt(segmentStart) == '.'
-                        && builder.charAt(segmentStart + 1) == '.') {
-                    segmentStart -= 2;
-                    index = builder.lastIndexOf("/", segmentStart) + 1;
-                    int removeFrom = index > offset ? index : offset;
-                    builder.delete(removeFrom, segmentEnd);
-                    limit -= segmentEnd - removeFrom;
-                } else {
-                    index++;
-                }
-                segmentStart = index;
+                segmentStart = index + 1;
             }
             index = segmentStart;
         }
